Accounting for a cheque can only be produced at the moment the cheque is cleared. A cheque cleared without an accounting suggestion stays without a pre-posting origin, and a wrong one cannot be corrected or withdrawn without un-clearing the cheque. Let callers generate or redo the origins of cheques that are already cleared, refusing a request that has no suggestion, and withdraw origins while the cheques stay cleared. Whenever a cheque receives a new origin, including during normal clearing, the one it replaces must be deleted instead of left behind, so the accounting never holds stale entries.

The clearing entry point ties two things together. It calls chequeEmitidoBO.compensaCheques and then, only if getSugestaoContabil is not null, builds the origins. When the suggestion is missing, the cheques are cleared and the method returns null. Nothing here gives those cheques an origin afterwards. The only way back is to un-clear them and clear them again with a suggestion, which disturbs a treasury fact that was right in order to complete an accounting one.

The opposite need has the same gap. If a suggestion was wrong, the origin has to be replaced or withdrawn, but the only deletion of an origin sits in descompesaChequeEmitido, whose loop goes straight on to descompensaCheques. So the accounting of a cheque cannot be removed without also reversing the clearing. I want the accounting side to stand on its own: generate, redo and withdraw, each leaving the clearing as it is.

There is also a defect in the loop that links origins. It calls setOrigemPreLancamento with the freshly built origin without looking at what the cheque already holds. If the cheque arrives with an origin, that reference is overwritten and this code never deletes the old one. During a first clearing this rarely matters, but once redoing the accounting is a supported operation it becomes the normal case, so it has to be settled as part of the same work.

Take a cheque already linked to an origin with id 40 and suppose the loop builds a new one that receives id 41. Under the present lines the cheque ends up pointing at 41, while 40 stays behind with no cheque referring to it through this loop. Under the new lines the loop remembers 40 before linking, saves the cheque with 41, and then deletes 40. Only one origin is left for that cheque.

Now take three cheques cleared with a null suggestion. Today compensaCheques returns null and all three have no new origin. That result stays exactly so, because callers may test for null. What is new is that the same three can later be passed, in a request that carries a suggestion, to contabilizaChequesCompensados. It returns a list of three cheques, each with its own origin, and never calls the clearing.

For that method I reuse montaOrigemPreLancamentoPorCheque rather than writing a second loop. It already does precisely the accounting half: build, link, generate, save. A flag on the request telling compensaCheques to skip the clearing would be the alternative, but it would need a change to the DTO and would make a method called compensaCheques sometimes not clear anything. A separate entry point states the intent better and leaves the existing signature alone.

A missing suggestion has to mean something different in the new method. In the clearing, null is legitimate because the cheques still get cleared. In a call whose sole purpose is to produce accounting, returning null would look like success while doing nothing. I therefore throw an IllegalArgumentException before any cheque is touched, so existing origins survive a malformed request.

The order of the replacement matters. I generate the new origin and save the cheque first, and delete the old origin last. Deleting first would, for a moment, leave a stored cheque referring to a deleted row, which a foreign key would probably reject if the deletion reached the database early. Withdrawal follows the same principle: set the link to null, save the cheque, then delete. Both methods carry AntaraTransactional like the existing ones, so a failure halfway should undo the whole request.

The un-clearing path currently deletes first and un-clears second, and I keep that order. It works with descompensaCheques as it stands, and whether that call touches the link itself is something I would not assume. What I do move is the deletion: the lookup by id through dao.get and the call to origemPreLancamentoFacadeInterface.delete go into one private helper, since three paths now need them. The null test moves along, so a cheque without an origin is still simply un-cleared.

A few edge cases follow. A withdrawal on a cheque with no origin skips it entirely, without a needless save. An empty list of cheques gives an empty result from the new accounting method. A cheque repeated in one request gets an origin on the first pass and has it replaced on the second, provided both entries are the same instance, so it still finishes with a single one.

One limit I accept is that the new accounting method does not verify that each cheque is really cleared. I know of no state accessor on ChequeEmitido that I could rely on, and querying by example for every cheque would rest on matching rules I would have to check first. The precondition goes into the method's Javadoc instead. Likewise, the replacement trusts that the builder returns a new object each time and not the origin already on the cheque. Its use in the loop suggests so, but it is worth confirming.

The comments need attention too. The header speaks of both public entry points running as transactions, which stops being true with four of them, and it should describe the replacement and the separate withdrawal. The class Javadoc speaks only of the bridge between clearing and creating the pre-posting, so it gains a sentence on handling the accounting of cleared cheques. The remark beside the null result should say where such cheques can get their origins later.

Tests with mocked collaborators can pin this down. Accounting a cheque with origin 40 should save it with the new origin, delete 40 afterwards, and never call chequeEmitidoBO.compensaCheques. A request with no suggestion should throw and touch neither the builder nor the deletion. A withdrawal should save the cheque with a null link before deleting, and never call descompensaCheques. For the existing paths, clearing without a suggestion must still return null, clearing a cheque that already holds an origin must delete the old one, and un-clearing must still delete before it un-clears.

@@ -2,8 +2,11 @@
  * Clears cheques through ChequeEmitidoBO and, when the request carries an accounting suggestion,
  * gives each cheque its own pre-posting origin. It splits the request into one single-cheque DTO
  * per cheque, has the builder build an origin from each, registers that origin, links it to the
- * cheque and saves the cheque. The reverse path deletes each cheque's origin and then un-clears
- * that cheque. Both public entry points run as transactions.
+ * cheque and saves the cheque. An origin the cheque held before is deleted once the new one is in
+ * place. The reverse path deletes each cheque's origin and then un-clears that cheque.
+ * The accounting can also be handled apart from the clearing: origins can be generated, redone or
+ * withdrawn for cheques that are already cleared and stay cleared. The public methods that write
+ * run as transactions.
  */
 package com.belrifen.antara.financeiro.tesouraria.bo;
 
@@ -24,7 +27,8 @@
 import javax.annotation.Resource;
 
 /**
- * Faz a ponte entre compesar o cheque e criar o pre-lancamento
+ * Faz a ponte entre compesar o cheque e criar o pre-lancamento. Tambem permite gerar, refazer ou
+ * estornar a contabilizacao de cheques ja compensados, sem alterar a compensacao.
  */
 @AntaraService
 public class CompensacaoChequeFacade {
@@ -50,7 +54,8 @@
 		this.chequeEmitidoBO.compensaCheques(parameters);
 
 		// With no suggestion the cheques are still cleared, but no origins are built and the
-		// caller gets null rather than an empty list.
+		// caller gets null rather than an empty list. Such cheques can receive their origins
+		// later through contabilizaChequesCompensados.
 		if (parameters.getSugestaoContabil() != null) {
 
 			List<ChequeEmitido> cheques = montaOrigemPreLancamentoPorCheque(parameters);
@@ -62,6 +67,25 @@
 		return null;
 	}
 
+	/**
+	 * Gera a origem de pre-lancamento de cheques que ja estao compensados, substituindo a origem
+	 * anterior quando houver. A compensacao dos cheques nao e alterada; cabe a quem chama informar
+	 * somente cheques compensados.
+	 *
+	 * @return os cheques informados, cada um com a sua nova origem
+	 * @throws IllegalArgumentException se a sugestao contabil nao for informada
+	 */
+	@AntaraTransactional
+	public List<ChequeEmitido> contabilizaChequesCompensados(CompensaoChequesDTO parameters) {
+		// Unlike the clearing, this call has nothing to do without a suggestion, so it is refused
+		// before any existing origin is touched.
+		if (parameters.getSugestaoContabil() == null) {
+			throw new IllegalArgumentException("Sugestao contabil obrigatoria para contabilizar cheques compensados");
+		}
+
+		return montaOrigemPreLancamentoPorCheque(parameters);
+	}
+
 	private List<ChequeEmitido> montaOrigemPreLancamentoPorCheque(CompensaoChequesDTO parameters) {
 		List<ChequeEmitido> cheques = new ArrayList<>();
 
@@ -71,12 +95,15 @@
 			OrigemPreLancamento origemPreLancamento = this.origemPreLancamentoBuilder.build(compensaoChequesDTO);
 			// Each DTO from the split holds exactly one cheque, so index 0 is that cheque.
 			ChequeEmitido chequeEmitido = compensaoChequesDTO.getCheques().get(0);
+			OrigemPreLancamento origemAnterior = chequeEmitido.getOrigemPreLancamento();
 			chequeEmitido.setOrigemPreLancamento(origemPreLancamento);
 			// Each cheque carries its own origin; it is generated before the cheque is saved
 			// so the saved cheque refers to it, and before the next origin is built.
 			this.sistemaOrigemPreLancamentoService.gerarOrigemPreLancamento(origemPreLancamento);
 
 			this.chequeEmitidoBO.save(chequeEmitido);
+			// The replaced origin goes last, when the saved cheque no longer refers to it.
+			excluiOrigemPreLancamento(origemAnterior);
 			cheques.add(chequeEmitido);
 		}
 		return cheques;
@@ -99,16 +126,36 @@
 	@AntaraTransactional
 	public void descompesaChequeEmitido(List<ChequeEmitido> chequesEmitidos) {
 		for (ChequeEmitido chequeEmitido : chequesEmitidos) {
+			excluiOrigemPreLancamento(chequeEmitido.getOrigemPreLancamento());
+			// Cheques are un-cleared one at a time, each right after its own origin is deleted.
+			this.chequeEmitidoBO.descompensaCheques(Arrays.asList(chequeEmitido));
+		}
+	}
+
+	/**
+	 * Exclui a origem de pre-lancamento dos cheques informados, mantendo-os compensados. Cheques
+	 * sem origem sao ignorados.
+	 */
+	@AntaraTransactional
+	public void estornaContabilizacaoCheques(List<ChequeEmitido> chequesEmitidos) {
+		for (ChequeEmitido chequeEmitido : chequesEmitidos) {
 			OrigemPreLancamento origemPreLancamento = chequeEmitido.getOrigemPreLancamento();
 			if (origemPreLancamento != null) {
-				// The origin is fetched again by its id through the DAO, so the delete acts on the
-				// instance the DAO returns rather than the one referenced by the cheque.
-				origemPreLancamento = dao.get(OrigemPreLancamento.class,
-						origemPreLancamento.getIdOrigemPreLancamento());
-				origemPreLancamentoFacadeInterface.delete(origemPreLancamento);
+				// The cheque lets go of the origin first, so no saved cheque refers to a deleted one.
+				chequeEmitido.setOrigemPreLancamento(null);
+				this.chequeEmitidoBO.save(chequeEmitido);
+				excluiOrigemPreLancamento(origemPreLancamento);
 			}
-			// Cheques are un-cleared one at a time, each right after its own origin is deleted.
-			this.chequeEmitidoBO.descompensaCheques(Arrays.asList(chequeEmitido));
+		}
+	}
+
+	private void excluiOrigemPreLancamento(OrigemPreLancamento origemPreLancamento) {
+		if (origemPreLancamento != null) {
+			// The origin is fetched again by its id through the DAO, so the delete acts on the
+			// instance the DAO returns rather than the one the cheque referred to.
+			OrigemPreLancamento origemAtual = dao.get(OrigemPreLancamento.class,
+					origemPreLancamento.getIdOrigemPreLancamento());
+			origemPreLancamentoFacadeInterface.delete(origemAtual);
 		}
 	}
 
